The clients screen tests check that a tapped row opens the right client only for the first row. If a later row opened a neighbouring client, or nothing, no test would catch it. Every client row in the list should be shown to open the client whose code it displays.

Today the only list-tap test, tocarUnaFilaMuestraElClienteConSusContactosYDelegaciones, clicks row 1 and reads the started activity with AppHost.siguiente. It proves that row 1 leads to C0001, but nothing pins rows 2 and 3. For example, a list whose click handler only worked for the first client row, or a filtered or reordered adapter that drifted past the first row, would still pass. The search test covers the mapping only for the spinner, and only for one filtered row.

I add a test that walks every client row after the placeholder and checks each one. Rows 1, 2 and 3 should start a ClienteActivity whose "cdcl" extra is C0001, C0002 and C0003. The expected codes are written out rather than read back from the adapter. Comparing a row with its own codigo would pass even if the list were wrong. The other test already pins the list contents as {"", "C0001", "C0002", "C0003"}. I also assert the row count against that array, so the loop cannot become empty without failing.

Tapping a row and collecting the activity it starts is now done in two places, so I pull it into a small private helper, tocarFila. It does the same performItemClick(null, posicion, posicion) and AppHost.siguiente(clientes) pair that the existing test writes inline. The existing test then calls the helper for row 1 and keeps its conectar call and all of its screen checks unchanged. The helper declares throws Exception, like abrirClientes, so it does not depend on whether siguiente throws checked exceptions.

Each iteration starts one activity and takes it with siguiente before the next tap. That probably keeps the queue of started activities in step, the same way abrirClientes takes the activity started from main. The placeholder row 0 is left out on purpose. What tapping it should do is not settled by these tests, and pinning it here would guess at behaviour.

@@ -62,6 +62,12 @@
         return null;
     }
 
+    /** Taps the row at posicion in the clients list and returns the activity it starts. */
+    private static Activity tocarFila(ClientesActivity clientes, int posicion) throws Exception {
+        ((ListView) clientes.findViewById(R.id.listViewClientes)).performItemClick(null, posicion, posicion);
+        return AppHost.siguiente(clientes);
+    }
+
     @Test
     public void laListaYElSpinnerMuestranLosClientesDelVendedorSinAbrirNinguno() throws Exception {
         ClientesActivity clientes = abrirClientes();
@@ -103,12 +109,26 @@
     }
 
     @Test
+    public void cadaFilaDeClienteAbreElClienteQueMuestra() throws Exception {
+        ClientesActivity clientes = abrirClientes();
+        ListView lista = clientes.findViewById(R.id.listViewClientes);
+
+        // Rows after the placeholder open their own client, not a neighbouring one.
+        String[] codigos = {"C0001", "C0002", "C0003"};
+        assertEquals(codigos.length + 1, lista.getCount());
+        for (int i = 0; i < codigos.length; i++) {
+            Activity cliente = tocarFila(clientes, i + 1);
+            assertTrue(cliente instanceof ClienteActivity);
+            assertEquals(codigos[i], cliente.getIntent().getStringExtra("cdcl"));
+        }
+    }
+
+    @Test
     public void tocarUnaFilaMuestraElClienteConSusContactosYDelegaciones() throws Exception {
         ClientesActivity clientes = abrirClientes();
-        ((ListView) clientes.findViewById(R.id.listViewClientes)).performItemClick(null, 1, 1);
         // Row 1 is C0001, the first client after the placeholder; conectar loads its data before
         // the screen text is read.
-        Activity cliente = AppHost.siguiente(clientes);
+        Activity cliente = tocarFila(clientes, 1);
         AppHost.conectar(cliente);
 
         String pantalla = AppHost.pantalla(cliente);
